The home screen lists the user's phone numbers as plain text, and the screen offers nothing to do with them. Someone who wants to paste a number into a message or a form has to read it and type it again, which is slow and easy to get wrong.

Let the user tap the list to put a number on the clipboard. One number should copy at once; with several, the user should pick which. Confirm what was copied, and show a short hint under the list that it can be tapped. An open choice must not outlive the screen.

The "phones" branch walks the JSON array, reads "phoneNumber" from each entry and glues it straight into a string of list items. That string goes through Html.fromHtml into the details view, and nothing else is done with the values. Once the loop ends, the string it has built holds the individual numbers only inside markup. Any action on one number therefore needs the values kept apart from the HTML, and that is the first thing to arrange.

Phone numbers are exactly the sort of text people carry to another app, and retyping one invites a wrong digit. Copying is the smallest useful action, and it needs neither a permission nor a server call. The platform clipboard, an alert dialog and a toast cover all of it, so the feature can stay inside this fragment without a new dependency or a change to the view model.

The obvious cheaper route is to make the text view selectable. I decide against it because all numbers share one view: the user would have to drag handles around one item in a bulleted block, and could easily pick up part of a neighbour. Turning the list into a real list widget with a button per row would be tidier still, but it means a new layout and an adapter for what is currently one text view. A tap on the whole block, followed by a choice where there is one to make, fits the present structure.

While the loop runs I collect each number into a list next to the markup, reading "phoneNumber" once per entry and using that value for both. The copied text is then the string from the payload and not something recovered from rendered HTML. Parsing the view's text back into numbers would depend on how bullets and line breaks come out, which is a poor thing to rely on.

Take a payload with +15550100 and +15550101. Today phoneDetails becomes "<li>+15550100</li><li>+15550101</li>", it is wrapped in a ul element and shown, and this code attaches no action to the view. With the new code the same list items are built, a paragraph reading "Tap to copy a number" follows them, and a tap opens a dialog with the two numbers. Choosing the second row passes index 1, so +15550101 goes to the clipboard and a toast says "Copied +15550101".

With a single entry, +15550100, a dialog would only add a step, because there is nothing to decide. The tap copies that number immediately and the same toast confirms it. The toast names the number on purpose: in the multi-number case it lets the user notice a mis-tap without pasting first. Recent Android versions also show their own clipboard notice, so the two may appear together there; I accept that for the sake of older versions, which show nothing.

The empty array needs thought. At present the details text is only set when phoneArray.length() is greater than 0, so an empty answer leaves the earlier text alone. I keep that rule and put the click listener under the same condition. A fresh view that only ever receives an empty array gets neither the hint nor the listener. A view that showed numbers before keeps both its text and the matching listener, so a tap always offers what is on screen. Clearing the text instead would be a separate decision about what an empty account should look like.

That is also why the listener captures the local list and I do not store the numbers in a field of the fragment. A fragment object can outlive its view, and a field could then hold numbers that the new view has not displayed yet. With the list captured by the listener, text and numbers are set together and disappear together. Each later non-empty "phones" event replaces both at once.

The dialog does need a field. A dialog left showing while its activity goes away leaks its window, and a rotation with the choice open is an easy way to get there. I hold the open dialog in numberPicker and dismiss it in onDestroyView, before the super call. This also keeps requireContext safe in the copy step, since the choice can only be made while the fragment still has its view. Two quick taps could otherwise stack two dialogs with only the last one remembered, so opening one first dismisses whatever was open before.

If a new "phones" event arrives while the choice is open, the dialog keeps the numbers it was opened with. Closing it under the user's finger seems worse than letting them copy a number they could see a moment ago, and the next tap uses the fresh list. The strings stay inline in the code, because the HTML fragment beside them is already written that way. The cancel label comes from the platform's own resource. The overview comment at the top describes what the screen does, so it has to mention the tap, and the comment about the empty array has to cover the numbers as well as the text.

One thing still has to be checked in the layout: if the details view has automatic phone links switched on, a tap directly on a link would probably start the dialler as well as the copy. The code here sets no such option, so I treat it as a point to verify by hand and not something to guard against. The visible change to the existing text is limited to the hint paragraph after the list.

Tests should pin down the three sizes of payload. One number: a tap fills the clipboard with exactly that string and opens no dialog. Two numbers: a tap opens the dialog in payload order, picking the second copies the second, and cancelling leaves the clipboard as it was. An empty array on a new view: no hint appears and a tap does nothing. An empty array after a filled one should leave the old list tappable. The last case worth having is recreating the view with the dialog open and asserting that it is no longer showing.

@@ -4,10 +4,16 @@
  * fragment and observes its greeting text and its event stream. It then shows the spinner and asks
  * the view model to load. Each event hides the spinner and is sent on by command name: "phones"
  * fills the count and list, "loginError" signs out, and anything else is only logged.
+ * Tapping the phone-number list copies a number to the clipboard. With several numbers a dialog
+ * asks which one, and that dialog is closed when the view is destroyed.
  */
 package com.zalveto.app.ui.nav.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +40,9 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var rootFrag: View
     val TAG = "HomeFragment"
+
+    // The number picker opened last, if any. Kept so that it can be closed together with the view.
+    private var numberPicker: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -90,14 +100,22 @@
 
                 // Builds one list item per entry, e.g. two numbers A and B give
                 // "<li>A</li><li>B</li>".
+                // The plain numbers are collected alongside, for copying.
                 var phoneDetails = ""
+                val phoneNumbers = ArrayList<String>()
                 for (i in 0 until phoneArray.length()) {
                     val item = phoneArray.getJSONObject(i)
-                    phoneDetails = "$phoneDetails<li>" + item.getString("phoneNumber") + "</li>"
+                    val phoneNumber = item.getString("phoneNumber")
+                    phoneDetails = "$phoneDetails<li>$phoneNumber</li>"
+                    phoneNumbers.add(phoneNumber)
                 }
-                // With an empty array, the details view keeps whatever text it had before.
-                if(phoneArray.length() > 0)
-                    rootFrag.findViewById<TextView>(R.id.text_user_phone_details_number).text = Html.fromHtml("<ul> $phoneDetails </ul>")
+                // With an empty array, the details view keeps whatever text it had before, and a
+                // tap still offers the numbers in that text.
+                if(phoneArray.length() > 0) {
+                    val detailsView = rootFrag.findViewById<TextView>(R.id.text_user_phone_details_number)
+                    detailsView.text = Html.fromHtml("<ul> $phoneDetails </ul><p>Tap to copy a number</p>")
+                    detailsView.setOnClickListener { chooseNumberToCopy(phoneNumbers) }
+                }
 
             }
             "loginError" -> {
@@ -116,6 +134,44 @@
     }
 
     /**
+     * Copies the number straight away when there is only one, and otherwise opens a dialog that
+     * asks which of them to copy. Cancelling the dialog leaves the clipboard alone.
+     */
+    private fun chooseNumberToCopy(phoneNumbers: List<String>) {
+        if(phoneNumbers.size == 1) {
+            copyNumber(phoneNumbers[0])
+            return
+        }
+
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(requireContext())
+                .setTitle("Copy which number?")
+                .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                    copyNumber(phoneNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and names it in a toast, so that a wrong pick
+     * is noticed before pasting.
+     */
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(requireContext(), "Copied $phoneNumber", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the stored login, opens LoginActivity and finishes the host activity so it is not
      * left under the login screen. When the fragment is detached, activity is null and nothing is
      * finished.
